Once the tracker has registered its activity lifecycle callbacks, nothing can undo that. The callbacks stay attached to the Application, and later initialize calls return early. The tracker should be able to detach from the Application and be initialized again, while keeping the pause listeners it already has.

Right now initialize does its work only once. When `initialized` is true it returns straight away. On the first successful call it registers `state` with `application.registerActivityLifecycleCallbacks`, stores the Application, reads the timeout and sets `state.registered`. No method ever reverses any of this. The callbacks stay registered for the life of the process, and the only way to attach to a different Application is a new tracker. The tracker is held as a single static instance, so a new one is not a real option.

I want a `shutdown` method that mirrors the registration step. Under the lock, if there is a state that is registered and has an Application, it calls `unregisterActivityLifecycleCallbacks` with that same state, clears `application` and resets `registered`. In every case it sets `initialized` back to false. I keep the `ActivityState` object rather than dropping it. The comment in initialize already says the state is reused so that listeners added through `register` survive, and shutdown should respect the same rule. Nulling `state` would silently lose those listeners. Because `registered` is reset, the existing guard in initialize registers the callbacks again and reads the timeout flag again on the next call. Nothing else in initialize needs to change.

A few edge cases. Calling shutdown before any initialize, or twice in a row, must be harmless: the null and `registered` checks make it a no-op apart from the `initialized` reset. The last known activity is left in the state. It will probably go stale once callbacks stop arriving, but I am not changing how the activity is stored. The comment in initialize that says initialization succeeds only once becomes false and has to say that shutdown allows it again.

Example: initialize with an Application, then call getApplication. Today it returns that Application forever, and a second initialize returns early. With the new method, initialize followed by shutdown makes getApplication return null. A following initialize unregisters nothing twice and registers the callbacks exactly once more. A test should pin down that sequence, and also that a listener added through `register` before shutdown is still present after re-initialization.

@@ -23,8 +23,8 @@
    */
   public final void initialize(Context context) {
     synchronized (this.lock) {
-      // Initialization succeeds only once. A failed attempt leaves initialized false, so a later
-      // call can retry.
+      // Initialization succeeds only once until shutdown is called. A failed attempt leaves
+      // initialized false, so a later call can retry.
       if (this.initialized) {
         return;
       }
@@ -124,4 +124,23 @@
       this.state.removeListener(listener);
     }
   }
+
+  /**
+   * Unregisters the activity lifecycle callbacks from the {@link Application} and allows a later
+   * {@link #initialize} call to register them again. Listeners added through {@link #register}
+   * are kept.
+   */
+  public final void shutdown() {
+    synchronized (this.lock) {
+      ActivityState s = this.state;
+
+      if (s != null && s.registered && s.application != null) {
+        s.application.unregisterActivityLifecycleCallbacks(s);
+        s.application = null;
+        s.registered = false;
+      }
+
+      this.initialized = false;
+    }
+  }
 }
